HostParam offers no way to derive a modified copy of an existing instance. To add, change or drop a single meta parameter, a caller has to rebuild the whole thing by hand, and the only route to the entries is the map returned by getMetaParam. Editing that map changes the original HostParam in place, which can surprise whoever else holds it, such as a banner options object. I want a way to start from an existing HostParam, add or remove entries, and build a new one without touching the original. The blank-filtering rules must still apply, and existing builder usage must behave as it does now.

Today a HostParam is only ever produced by its Builder. The no-argument Builder constructor creates a Param, gives it an empty HashMap through Param.setParams, and addMetaParam puts an entry only when both key and value pass UrlCodec.isNotNullOrBlank. setMetaParam loops over a given map and feeds every entry to addMetaParam. When it gets a null or empty map it swaps in an empty HashMap, so nothing is added. build hands the builder's own Param to the private HostParam constructor. On the reading side, getMetaParam returns Param.getParams(param), which is the live map itself and not a copy.

That leaves a gap. Once a HostParam exists, the builder cannot start from it. A caller who wants "the same host params plus one more key" can copy entries by calling setMetaParam(existing.getMetaParam()) on a fresh Builder. A caller who wants "the same host params minus one key" has to copy the map and drop the key by hand, because the builder only grows. The tempting shortcut is to mutate the map that getMetaParam returns. That changes the original instance, and in the program the original is often one held by GfpBannerAdOptions, where it may be shared across several requests. The helper that falls back to a default theme entry when no hostParam is set shows the kind of adjustment callers make: they want to tweak one key without rebuilding everything.

I plan three additions. The first is a second Builder constructor that takes a HostParam and seeds a fresh builder with its entries. The second is a newBuilder method on HostParam that simply delegates to that constructor, so call sites read naturally as hostParam.newBuilder(). The third is removeMetaParam on the Builder, which drops a key from the builder's map. Together these let a caller express "derive, adjust, build" without ever touching the source instance.

For the copying constructor I chain to this(), so the new builder gets its own Param and its own HashMap exactly as a plain builder does. Then I pass the source map to setMetaParam. I prefer that over putAll for two reasons. First, metaParams is a public field on a public class, so I cannot assume every entry in the source already passed the blank checks. Routing through setMetaParam applies the same addMetaParam filter the builder always uses. Second, setMetaParam already treats a null or empty map as "add nothing", so a source whose metaParams field was set to null does not throw here. I do not add a guard for a null HostParam or a null hostParam.param. The argument is marked @NonNull, and getMetaParam on HostParam would fail the same way on a null param, so doing something different here would be inconsistent.

removeMetaParam calls remove on the builder's map and returns the builder so it chains like the other methods. Removing a key that is absent is harmless, since HashMap.remove just returns null. Removing with a blank key is also harmless, because addMetaParam never stores such keys. I keep the @NonNull annotation on the parameter to match addMetaParam's signature style.

I considered the other shape the code hints at: making build copy the map so that no HostParam ever shares state with its builder. That would change behavior that exists today and that the comment in build documents, namely that entries added to the builder after build still show up in the built instance. Someone may rely on it, and changing it is outside what I am asked for. The copy happens at the point of deriving instead, when a builder is created from a HostParam. After that the usual sharing between a builder and what it builds still holds, now including removals, and I update the comment in build to say so. I also extend the class header comment to mention the new construction path.

Here is an example. Say a HostParam a was built with addMetaParam("theme", "dark"), so getMetaParam returns {theme=dark}. Today, to get a version without theme but with x=1, a caller would clear or mutate a.getMetaParam(), and afterwards a itself reports {x=1}. With the new lines, a.newBuilder().addMetaParam("x", "1").removeMetaParam("theme").build() yields a HostParam whose getMetaParam is {x=1}, while a still returns {theme=dark}. getMetaParameter on the two produces {"x":"1"} and {"theme":"dark"} respectively.

A second case involves a dirty source map. If someone assigned a.param.metaParams a map containing {"k"=" "}, a.newBuilder().build() gives an empty map, because the blank value is rejected by addMetaParam. A builder that copied entries raw would carry the blank value forward. I think the filtered result is the right one for a method described as building from the same rules.

Nothing existing changes. The no-argument constructor, addMetaParam, setMetaParam and build keep their lines, and the banner options default as well as the theme fallback helper keep compiling and getting the same objects. There is no new import, because HashMap, Map, CollectionUtils and NonNull are already imported. The Javadoc on the new members follows the Korean comment style of the surrounding builder methods.

A test should pin down four things. A derived builder starts with the source's entries. Adding to or removing from a derived builder leaves the source's getMetaParam unchanged. removeMetaParam on a plain builder removes a previously added key, and it is a no-op for a missing one. Blank entries injected directly into a source's map are not carried into a derived HostParam. It is also worth asserting that a removal after build is reflected in the built instance, which confirms that the documented sharing is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds host-supplied meta parameters as a string map and exposes them either as a map or as a
  * JSON string. The Builder creates a Param with an empty HashMap and adds only entries whose key
- * and value are both non-blank. build wraps that same Param in a HostParam.
+ * and value are both non-blank. build wraps that same Param in a HostParam. A Builder can also be
+ * created from an existing HostParam (see newBuilder); it then works on its own copy of the
+ * entries, so the source HostParam is left unchanged.
  */
 package com.naver.gfpsdk;
 
@@ -38,6 +40,17 @@
         this.param = param;
     }
 
+    /**
+     * 현재 메타 파라미터를 복사한 새 Builder 를 생성합니다.
+     * 반환된 Builder 에서의 변경은 이 HostParam 에 반영되지 않습니다.
+     *
+     * @return Builder
+     */
+    @NonNull
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static final class Param implements Serializable {
         public Map<String, String> metaParams;
 
@@ -65,6 +78,19 @@
         }
 
         /**
+         * 주어진 HostParam 의 메타 파라미터를 복사하여 Builder 를 생성합니다.
+         * 원본 HostParam 은 이후 Builder 의 변경에 영향을 받지 않습니다.
+         *
+         * @param hostParam 복사할 HostParam, null 이거나 공백인 필드는 복사되지 않음
+         */
+        public Builder(@NonNull HostParam hostParam) {
+            this();
+            // Entries go through setMetaParam, so the same non-blank rules apply and a null source
+            // map adds nothing.
+            setMetaParam(Param.getParams(hostParam.param));
+        }
+
+        /**
          * 메타 파라미터를 추가합니다.
          *
          * @param key   String, 필드명
@@ -76,6 +102,17 @@
             if (UrlCodec.isNotNullOrBlank(key) && UrlCodec.isNotNullOrBlank(value)) {
                 Param.getParams(this.param).put(key, value);
             }
+            return this;
+        }
+
+        /**
+         * 메타 파라미터를 제거합니다.
+         *
+         * @param key String, 제거할 필드명. 존재하지 않는 경우 아무 동작도 하지 않음
+         * @return Builder
+         */
+        public Builder removeMetaParam(@NonNull String key) {
+            Param.getParams(this.param).remove(key);
             return this;
         }
 
@@ -99,8 +136,9 @@
         }
 
         public HostParam build() {
-            // The HostParam shares the builder's Param instead of a copy, so entries added through
-            // this builder afterwards also appear in it.
+            // The HostParam shares the builder's Param instead of a copy, so entries added or
+            // removed through this builder afterwards also show up in it. A builder created from
+            // an existing HostParam holds its own copy, so the source is not affected.
             return new HostParam(param);
         }
     }
